The VM debug relay can only reach a VM whose debug socket listens on 127.0.0.1 at port 4711. Both values are fixed inside the class. That rules out running two VMs side by side, forwarding the debug port to another local port, or pointing the relay at an emulator reached through a different address. Callers should be able to choose the host and port the relay connects to, with bad values rejected up front rather than surfacing later as connection failures. Existing callers that rely on today's defaults must keep working unchanged.

Today the only constructor takes a DebugConnection. It creates the relay thread, stores the connection and opens `new Socket(LOCALHOST, VM_DEBUG_PORT)`, which means 127.0.0.1 and 4711. Nothing in the class lets anyone choose a different endpoint. The two public constants read like configuration, but they are hard-wired into the one place that connects. So the relay is tied to a single VM on a single port.

The constructor comment says why the connect happens in the constructor: DebugConnection can catch a ConnectException and retry before any thread starts. DebugConnection does exactly this. It builds `new DebugDvmConnection(this)`, logs "Cannot connect to the dvm socket on " followed by VM_DEBUG_PORT when that fails, and later starts, writes to and stops the relay. Whatever I add must leave that path, and the exception it sees, as it is.

I want a second constructor that takes the host and the port explicitly. The existing single-argument constructor becomes a delegation to it with LOCALHOST and VM_DEBUG_PORT. That keeps the constants public and unchanged, so the retry log line in DebugConnection still compiles and still names the right port for the default case. The connect also stays in the constructor, so the retry-on-ConnectException design keeps working for any endpoint.

I considered a setter for the port, or reading the endpoint from a system property. A setter doesn't fit: the socket already exists by the time a setter could run. Moving the connect into start() or run() would break the reason the comment gives for connecting early. A system property would create a new setting whose name outside tools would come to depend on. I would rather not invent that. Constructor arguments are the option the structure of the class points to.

The host and port are worth keeping on the object. I store them in two final fields, mHost and mPort, assigned once in the new constructor, and expose them through getHost() and getPort(). DebugConnection, or anything that logs or reports on a relay, can then say which endpoint it is talking to without tracking it separately. The fields are final, and the single-argument constructor delegates with `this(...)`, so both paths assign them exactly once.

I validate the inputs before anything is created. A null or blank host throws IllegalArgumentException with "The dvm debug host must not be empty". This matters because `new Socket((String) null, port)` quietly connects to the loopback address, which would hide a caller mistake behind something that looks like success. A port below 1 or above 65535 throws IllegalArgumentException whose message ends with the offending value. The Socket constructor would reject a value like 70000 on its own with a less specific message. But it would not reject 0, and that is never a valid VM debug port. Both checks throw unchecked exceptions that are not ConnectException, so a retry loop that catches ConnectException won't spin on a value that can never succeed. That is the behaviour I want.

The validation runs before the thread is created. A rejected call therefore leaves no half-built object with a thread or socket attached. It also runs after the verbose entry log, so the values that caused the rejection appear in the trace.

The entry log line changes shape slightly. It keeps the same three-argument pattern as before, a string, the DebugConnection object and a trailing string. The trailing string now carries the host and port instead of just closing the quote. Keeping the argument count and types the same means the call resolves against Log.v exactly as the old one did, and I don't need to know that method's overloads any more closely. Because the single-argument constructor now delegates, the default path logs once through the new constructor rather than through its own line. Only the text of a verbose trace differs.

In run(), two log lines name the endpoint: the debug message when the socket is connected, and the error when it is not. Once the port can vary, a bare "DVM debug connected" no longer tells anyone which VM the relay attached to. The relay logic itself does not change. It still sends the FGLDB line first, forwards at most 1024 bytes per read with an immediate flush, and calls stop() when the stream ends or fails. The handshake text and the framing are part of the protocol with the VM, so they stay exactly as they are.

Two comments need mending. The header comment says the class connects to the debug port "on the local host". I reword it to say that is the default, and that a caller may name another host and port. The class Javadoc gets the same note. The constructor comment about connecting early stays accurate as written.

Two examples. With the default constructor, the relay opens a socket to 127.0.0.1 on 4711 both before and after the change. getHost() returns "127.0.0.1" and getPort() returns 4711, and a VM that is not listening still surfaces as the same exception from `new Socket(...)`. With `new DebugDvmConnection(conn, "127.0.0.1", 4712)`, there is today no way to reach port 4712 at all. Afterwards the socket goes to that port and the connected log reads "[VM][CONNECTION] DVM debug connected to 127.0.0.1:4712". A call with port 0 throws IllegalArgumentException with "The dvm debug port must be between 1 and 65535, got 0" before any thread or socket exists.

One thing still has to be checked on the caller side. DebugConnection's failure message names VM_DEBUG_PORT directly. If it ever starts passing another port, that message should switch to getPort() so it doesn't mislead. For the default it stays correct, and I leave that file alone here.

Tests should pin down several things. The single-argument constructor still connects to 4711 on 127.0.0.1, and its getters report those values. A listener on an arbitrary free port receives the FGLDB line when the relay is built with that port and started. A null host, an empty or whitespace host, port 0 and port 65536 each throw IllegalArgumentException without opening a socket. A port with nothing listening still fails with the same IOException subtype the default path produced before, so the retry logic in DebugConnection keeps recognising it.

@@ -1,5 +1,6 @@
 /*
- * Connects to the VM debug port on the local host and relays everything the VM sends there back to
+ * Connects to the VM debug port, by default on the local host at VM_DEBUG_PORT, though a caller may
+ * name another host and port, and relays everything the VM sends there back to
  * the debugger through DebugConnection's output stream. The socket is opened in the constructor,
  * so a failed connect reaches the caller as an IOException. start() then runs the relay on its own
  * thread, which first sends the FGLDB handshake line and copies data until the VM closes the
@@ -16,7 +17,8 @@
 import java.net.Socket;
 
 /**
- * Relays the responses from the VM debug socket to the debug connection
+ * Relays the responses from the VM debug socket to the debug connection. The socket is looked up
+ * on LOCALHOST and VM_DEBUG_PORT unless another host and port are given to the constructor.
  */
 public class DebugDvmConnection implements Runnable {
 
@@ -28,20 +30,46 @@
 
     private DebugConnection mDebugConnection;
 
+    /** Host the VM debug socket is reached on */
+    private final String mHost;
+    /** Port the VM debug socket is reached on */
+    private final int mPort;
+
     private Socket mVmDebugSocket;
     private DataOutputStream mVmDebuggerOutputStream;
     private DataInputStream mVmDebuggerInputStream;
 
     public DebugDvmConnection(DebugConnection debugConnection) throws IOException {
-        Log.v("public DebugDvmConnection(debugConnection='", debugConnection, "')");
+        this(debugConnection, LOCALHOST, VM_DEBUG_PORT);
+    }
+
+    /**
+     * Connects to a VM debug socket listening on the given host and port
+     *
+     * @param debugConnection the connection that receives what the VM sends
+     * @param host the host the VM debug socket listens on
+     * @param port the port the VM debug socket listens on, between 1 and 65535
+     * @throws IOException if the VM debug socket cannot be reached
+     */
+    public DebugDvmConnection(DebugConnection debugConnection, String host, int port) throws IOException {
+        Log.v("public DebugDvmConnection(debugConnection='", debugConnection, "', host='" + host + "', port=" + port + ")");
+
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("The dvm debug host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The dvm debug port must be between 1 and 65535, got " + port);
+        }
 
         mVmDebugThread = new Thread(this, "DebugDvmConnection");
 
         mDebugConnection = debugConnection;
+        mHost = host;
+        mPort = port;
 
         // Connecting here rather than in run() lets DebugConnection catch ConnectException and
         // retry before any thread is started.
-        mVmDebugSocket = new Socket(LOCALHOST, VM_DEBUG_PORT);
+        mVmDebugSocket = new Socket(mHost, mPort);
     }
 
     /**
@@ -55,7 +83,7 @@
         }
         try {
             if (mVmDebugSocket.isConnected()) {
-                Log.d("[VM][CONNECTION] DVM debug connected");
+                Log.d("[VM][CONNECTION] DVM debug connected to " + mHost + ":" + mPort);
                 // These streams are created only on the relay thread, so getOutputStream() returns
                 // null until run() has reached this point.
                 mVmDebuggerOutputStream = new DataOutputStream(mVmDebugSocket.getOutputStream());
@@ -75,7 +103,7 @@
                     Log.d("[VM][CONNECTION] DVM debug socket closed");
                 }
             } else {
-                Log.e("[VM][CONNECTION] Unable to connect to the dvm debug socket");
+                Log.e("[VM][CONNECTION] Unable to connect to the dvm debug socket on " + mHost + ":" + mPort);
             }
         } catch (IOException e) {
             Log.e(e);
@@ -119,4 +147,18 @@
     public Socket getSocket() {
         return mVmDebugSocket;
     }
+
+    /**
+     * @return the host the VM debug socket is reached on
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * @return the port the VM debug socket is reached on
+     */
+    public int getPort() {
+        return mPort;
+    }
 }
